When a panorama page fails to load while the device is offline, the client says nothing about it. Server errors are reported only when connected, and the failed page can still be announced as finished, so the host cannot tell it from a good load or offer a retry.

Let a host opt in to being told about offline failures, with the error code and the failing address. For a host that opts in, a page that failed this way must not be reported as finished or have the close button script run. Hosts that do not opt in must see no change.

The gap sits in onReceivedError. Today it checks that mListener is set, then asks NetworkUtils.isConnected, and only when that is true does it call onServerErrorReceived. There is no else branch, and the comment above it says outright that nothing is reported while offline. The same comment notes that super is not called, so the base listener does not hear about the error either. The most ordinary failure on a phone, no network, is therefore the one the host never learns about.

The second half of the problem is what comes after the error. WebView normally calls onPageFinished for a failed main page too, once the error has been delivered. The present onPageFinished has only one condition, mListener being non-null, and as the class comment describes, it then asks for the close button script and reports the finish. From the host's side a page that never arrived looks like a page that loaded. Telling the host about the offline error alone would leave it with two contradictory signals: a failure, and then a completion without arguments that it cannot tie to any address.

The obvious shape would be another method on PanoramaWebViewClientListener, next to onServerErrorReceived. I decide against it. PanoramaWebViewFragment implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check. A separate small interface, OfflineErrorListener, with a setter on the client keeps the constructor and the existing interface as they are, and it makes opting in explicit.

I also reject calling onServerErrorReceived when offline. It would be the shortest change, but it would tell existing hosts that the server is at fault when the device simply has no network, and it would change what the fragment receives today. The connected check is there to keep those cases apart, and I want to preserve that distinction and add the missing side of it.

The new callback carries the error code and the failing address. The address is what a host needs to load the page again. The code matters because the client decides on connectivity alone: an error raised while the device is offline may still have another cause, such as an unsupported scheme. I do not filter on codes in the client, since the connected branch does not filter either, and a list of codes that count as offline would be a guess. The host can look at the value if it cares.

To hold back the false finish I remember the failing address in mOfflineFailedUrl when, and only when, an offline listener is set and the device is offline. onPageFinished compares its url with that value and skips the listener part on a match. The call to the base class stays outside the condition, so its own handling of a finished page still happens for a failed one. The comparison starts from the remembered value, so with nothing remembered it is simply false and the old path is taken.

The remembered address has to be forgotten at the right moment, or a successful retry of the same page would be swallowed. Clearing it in onPageFinished is tempting, but a load that is stopped after the error might never finish, and the stale value would then hide a later good load. Clearing it in onPageStarted ties it to one load: every new start wipes it, and the error for that load sets it again if needed. That relies on the order start, error, finish, which is the usual one for a main page. If a start did arrive after the error, the finish would be reported as it is now, which is a mild way to fail. The override passes straight on to super, because the base class probably uses that callback for its progress display; I still have to check that it does not declare the method final.

Take a page whose address ends in ?noflash=1, loaded with the network off, failing with ERROR_HOST_LOOKUP, which is -2. Under the present lines onReceivedError does nothing, and the following onPageFinished enters the listener block as if the page were there. With an offline listener set, onReceivedError calls onOfflineErrorReceived with -2 and that address, and the following onPageFinished computes failedOffline as true and goes directly to the base class. When the network returns and the host loads the same address, onPageStarted resets the field to null, failedOffline is false, and the finish is reported.

With the network on, the same error still leads to onServerErrorReceived and nothing else, and the field stays null, so the finish follows the old path. With the network off and no offline listener, onReceivedError again does nothing and the finish is reported as today. One small difference is that the connectivity check now comes first, so it also runs when mListener is null. That is deliberate: a host that sets only the offline listener should still be told.

A test should pin down those combinations with recording listeners: connected and offline, each with and without an offline listener. For the offline case it should check the code and address received, that neither executeJavascript nor onPageFinished reaches the page listener for that address, and that a later start and finish of the same address does reach it. The class comment and the comment in onReceivedError both describe offline errors as unreported or leave them out, so both need to say where those errors go now.

@@ -1,11 +1,14 @@
 /*
  * A client for panorama pages. When a page finishes, it asks its own listener to run a script that
  * hides a close button, choosing the element id from the noflash query parameter, and then reports
- * the finish. Errors are reported as server errors only while the device is connected. This
- * listener is separate from the base class listener, which super.onPageFinished still drives.
+ * the finish. Errors are reported as server errors only while the device is connected. While it is
+ * offline they go to an optional offline listener, and a page that failed that way is then not
+ * reported as finished. Both listeners are separate from the base class listener, which
+ * super.onPageFinished still drives.
  */
 package jp.co.selvevan.android3.webkit;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -41,15 +44,42 @@
      */
     private PanoramaWebViewClientListener mListener;
 
+    /**
+     * Optional listener for errors that occur while offline.
+     */
+    private OfflineErrorListener mOfflineErrorListener;
+
+    /**
+     * URL of the current load if it failed while offline and was reported, otherwise null.
+     */
+    private String mOfflineFailedUrl;
+
     public PanoramaWebViewClient(final PanoramaWebViewClientListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about pages that fail while offline. Such pages are then no longer
+     * reported as finished. Without a listener (null), offline errors stay unreported.
+     */
+    public void setOfflineErrorListener(final OfflineErrorListener listener) {
+        mOfflineErrorListener = listener;
+    }
+
+    @Override
+    public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        // A new load, possibly a retry of the same URL, starts with a clean state.
+        mOfflineFailedUrl = null;
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
         String uri = url;
+        // The finish also comes for a failed page, which has no close button to hide.
+        final boolean failedOffline = mOfflineFailedUrl != null && mOfflineFailedUrl.equals(url);
 
-        if (mListener != null) {
+        if (mListener != null && !failedOffline) {
             final Uri parsedUri = Uri.parse(uri);
             String javaScript = JS_HIDE_CLOSE_WINDOW_BUTTON;
             // 空ページならクエリパラメータは確認しない
@@ -77,12 +107,16 @@
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
         // super is not called, so the base listener gets no onStopProgress or onUpKeycodeBack for
-        // these errors, and while offline nothing is reported.
-        if (mListener != null) {
-            if (NetworkUtils.isConnected(view.getContext())) {
+        // these errors. While offline only the offline listener is told, if there is one.
+        if (NetworkUtils.isConnected(view.getContext())) {
+            if (mListener != null) {
                 /* サーバーエラー */
                 mListener.onServerErrorReceived();
             }
+        } else if (mOfflineErrorListener != null) {
+            /* オフラインエラー */
+            mOfflineFailedUrl = failingUrl;
+            mOfflineErrorListener.onOfflineErrorReceived(errorCode, failingUrl);
         }
     }
 
@@ -93,4 +127,15 @@
 
         void onServerErrorReceived();
     }
+
+    /**
+     * Told about pages that fail to load while the device is offline.
+     */
+    public interface OfflineErrorListener {
+        /**
+         * @param errorCode  one of the WebViewClient.ERROR_* values
+         * @param failingUrl the URL that failed, for example to load it again
+         */
+        void onOfflineErrorReceived(final int errorCode, final String failingUrl);
+    }
 }
